Tapping the subscription card anywhere except its button does nothing today. The view claims the touch when the finger goes down, but the only gesture it recognises is a downward drag, so a tap on the avatar or the text is swallowed. Screens that show the card need a way to react to such a tap and to learn which subscription entry was on display. Drags, moves away and multi-finger gestures must not count as taps, and quick repeated taps should be reported once. Screens that do not ask for this must behave as before.

The view overrides onTouchEvent and returns true at ACTION_DOWN without passing that event to super. From then on it owns the gesture, but it only looks for one thing, which is a MOVE whose y is at least threshold pixels below initialY. A finger that goes down and comes up in nearly the same place matches nothing. The touch is consumed and has no effect.

A caller cannot work around this with setOnClickListener alone. The platform's View.onTouchEvent marks the view as pressed during ACTION_DOWN and only produces a click at ACTION_UP if that mark is set. Here super never sees the DOWN, so the UP that does reach super.onTouchEvent finds no pressed state. A listener registered in the ordinary way is therefore never called by touch.

One option is to forward ACTION_DOWN to super and let the platform recognise the click. I decide against it because the platform knows nothing about the dismiss gesture. With a threshold of 10 pixels, a drag can call mDismissPopup and still end inside the view, and the platform would then report a click for the same gesture. The view has to arbitrate between drag and tap itself, so the tap check belongs next to the drag check.

I add a tapPossible field that becomes true at ACTION_DOWN and is cleared by anything that rules a tap out. Those are a finger that strays too far, a drag that triggers dismissal, ACTION_CANCEL, and any action that reaches the else branch. A second finger going down arrives as a pointer-down action and lands in that else branch, so multi-finger gestures are excluded without extra code. Once cleared, the field stays false until the next DOWN, so wandering off and coming back does not count either.

For the allowed movement I use scaledTouchSlop from ViewConfiguration, which is the distance the platform itself treats as finger jitter and which scales with screen density. Reusing threshold would be wrong, because it measures only downward movement and is a fixed pixel count. The tap check needs the distance in every direction, so I record initialX as well and compare the squared distance with the squared slop. The same check runs again at ACTION_UP, in case the final position differs from that of the last MOVE.

Take a DOWN at (200, 100) followed by an UP at (203, 104), and assume scaledTouchSlop is 24. Under the present code the vertical movement is at most 4, which is below 10, so nothing is dismissed. The UP releases the parent's disallow flag and falls through to super, and the user sees no effect. Under the new code the squared distance is 9 plus 16, which is 25 and well below 576, so the gesture is a tap and performClick runs.

Now take a DOWN at y=100 and a MOVE straight down to y=112. The difference of 12 reaches the threshold, so mDismissPopup is invoked, today and afterwards. The squared distance is only 144, which is still within a slop of 24. If the slop were the only condition, lifting the finger there would dismiss the popup and also report a tap. That is why the dismissal branch clears tapPossible explicitly before it invokes the callback.

An upward movement shows the other side. From y=100 to y=60 the drag difference is -40, so dismissal never fires, and the squared distance of 1600 exceeds 576, so it is not a tap either. The card then ignores the gesture, as it does now.

The callback takes the PetSubscriptionInfo rather than a View. A caller that opens a page for the card needs to know which entry it belongs to, and loadView can be called again with different data. I keep the entry in shownInfo and set it inside the check on isFinishing and isDestroyed, so a load that is skipped does not replace the entry that is actually on display. If nothing has been loaded yet, a tap has no entry to report and is ignored.

I route the tap through performClick and register an internal click listener when setOnCardClick receives a callback. Calling the lambda directly from onTouchEvent would be shorter, but then accessibility services would have no clickable view to activate. With a real listener the view is marked clickable, and a click requested by a screen reader reaches the same notifyCardClick method as a finger tap. Passing null removes the listener and resets isClickable, so the card does not advertise an action that it no longer has.

Two taps in quick succession would probably open the same page twice, so notifyCardClick ignores a tap that comes less than 1000 milliseconds after the last one it reported. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the app is running. The interval also applies when a different entry is loaded between two taps, which I accept because a tap within that second is more likely a leftover than a deliberate choice. The time is stored only when a tap is really reported, so a tap before the first load does not block the next one.

The order at ACTION_UP matters. The parent gets its interception right back first and the click runs afterwards, because the callback may remove this view from its parent. The performClick path is taken only when cardClick is set. Without it, the UP event still goes to super.onTouchEvent as before, so a screen that never calls setOnCardClick sees no difference. The live feed's bottom pop module sets only the dismiss and right-click callbacks, so it falls into that group. Dismissal itself also stays as it is, including the fact that each further MOVE past the threshold invokes mDismissPopup again.

Taps on the button should not reach this code, because a clickable child consumes its own touches before the parent's onTouchEvent is called. The button text is probably made clickable when it is wired to the right-click listener, so the two callbacks should not both fire for one tap. The class comment speaks of two setters and says that drags and taps do nothing until they are called. With an optional third setter that wording becomes misleading, so I rewrite it to say what each callback covers.

A test should dispatch synthetic MotionEvents at a view with a loaded entry and pin down the boundaries. A DOWN and UP at one point reports the entry once, a movement longer than the slop reports nothing, and a drag of 12 pixels down dismisses without reporting a tap. Further cases should cover ACTION_CANCEL, a second pointer, two taps within a second, a tap before loadView, and a direct performClick call. One more case should leave the card callback unset and check that a tap has no effect while a drag still dismisses.

@@ -3,16 +3,19 @@
  * are both inflated into this LinearLayout. loadView picks the layout from the entry's subtitle,
  * fills in the avatar, title, optional tag and button text, and connects both button views to the
  * listener set through setOnRightClick. A downward drag on the view calls the callback set through
- * setOnDismissPopupListener. Call the two setters before the user can touch or tap the view;
- * before that, drags and taps do nothing.
+ * setOnDismissPopupListener. A tap on the card outside the button calls the optional callback set
+ * through setOnCardClick with the entry on display. Call the setters before the user can touch or
+ * tap the view; a gesture whose callback is not set does nothing.
  */
 package com.hello.pet.support.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,30 @@
      * Smallest downward drag, in the event's pixel coordinates, that triggers dismissal.
      */
     private var threshold = 10
+    /**
+     * X position recorded at ACTION_DOWN. Only the tap check uses it, because dismissal looks at
+     * the vertical distance alone.
+     */
+    private var initialX = 0f
+    /**
+     * True from ACTION_DOWN until something rules out a tap: too much movement, a dismissal, a
+     * second finger or a cancelled gesture.
+     */
+    private var tapPossible = false
+    /**
+     * Largest distance in pixels, in any direction, that still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var cardClick: ((PetSubscriptionInfo) -> Unit)? = null
+    /**
+     * Entry currently on display, or null before the first successful loadView.
+     */
+    private var shownInfo: PetSubscriptionInfo? = null
+    /**
+     * Minimum time in milliseconds between two reported card taps.
+     */
+    private val cardClickInterval = 1000L
+    private var lastCardClickTime = 0L
 
     constructor(context: Context, attrs: AttributeSet? = null) : super(
         context,
@@ -56,27 +83,46 @@
      * another action ends it. Example: DOWN at y=100, then MOVE at y=112 gives 12 >= 10, so
      * dismiss fires. A MOVE at y=95 gives -5, so it never fires, because only downward drags
      * count.
+     *
+     * ACTION_DOWN is not passed to super, so the platform never detects a click here. A gesture
+     * that stays within touchSlop and does not dismiss is turned into performClick at ACTION_UP.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                initialX = event.x
                 initialY = event.y
+                tapPossible = true
                 this.parent.requestDisallowInterceptTouchEvent(true)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (!isWithinTapDistance(event)) {
+                    tapPossible = false
+                }
                 if (event.y - initialY >= threshold) {
+                    // The threshold can be smaller than touchSlop, so a dismissing drag has to
+                    // rule out the tap itself.
+                    tapPossible = false
                     mDismissPopup.invoke()
                     return true
                 }
             }
             MotionEvent.ACTION_UP -> {
                 this.parent.requestDisallowInterceptTouchEvent(false)
+                val tapped = tapPossible && isWithinTapDistance(event)
+                tapPossible = false
+                if (tapped && cardClick != null) {
+                    performClick()
+                    return true
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
+                tapPossible = false
                 this.parent.requestDisallowInterceptTouchEvent(false)
             }
             else -> {
+                tapPossible = false
                 this.parent.requestDisallowInterceptTouchEvent(false)
             }
         }
@@ -91,6 +137,39 @@
 
     fun setOnDismissPopupListener(dismissPopup: () -> Unit) {
         mDismissPopup = dismissPopup
+    }
+
+    /**
+     * Sets the callback for taps on the card outside the button; null turns it off again. It is
+     * registered as a click listener so that accessibility services can trigger it too.
+     */
+    fun setOnCardClick(click: ((PetSubscriptionInfo) -> Unit)?) {
+        cardClick = click
+        if (click == null) {
+            setOnClickListener(null)
+            isClickable = false
+        } else {
+            setOnClickListener { notifyCardClick() }
+        }
+    }
+
+    /**
+     * Reports the entry on display, ignoring taps that follow the last reported one too quickly.
+     */
+    private fun notifyCardClick() {
+        val info = shownInfo ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastCardClickTime < cardClickInterval) {
+            return
+        }
+        lastCardClickTime = now
+        cardClick?.invoke(info)
+    }
+
+    private fun isWithinTapDistance(event: MotionEvent): Boolean {
+        val dx = event.x - initialX
+        val dy = event.y - initialY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
     }
 
     /**
@@ -101,6 +180,9 @@
         val activity = context
         if (activity is AppCompatActivity) {
             if (!activity.isFinishing && !activity.isDestroyed) {
+                // Kept for card taps; a skipped load must not replace the entry on display.
+                shownInfo = info
+
                 // An empty or null subtitle chooses the single-line layout; any other value
                 // chooses the multi-line one.
                 if (info.subTitle.isNullOrEmpty()) {
